When someone picks several photos or videos in the gallery from the status tab, only the first one is posted as their status; the rest are dropped without a word. Every picked item should be posted, in the order it was picked, one after another. A photo or video arriving while earlier ones are still going up, including one from the camera, should wait its turn so the order holds. An item that cannot be read or fails to upload should not stop the others, and the unreadable ones should give a single message per pick.

The gap is in uploadPicked. It takes Matisse.obtainResult(data), which is a list, and calls firstOrNull() on it, so whatever follows the first entry is thrown away. Nothing tells the user that this happened: no toast covers it, and the only sign is that the other items never appear. The comment beside the line states the limit openly, so this is a missing feature rather than a slip, but silently losing part of a selection is a poor answer to a picker that returns a list.

The simplest extension is to loop over the list and call upload for each item as it stands. I don't want that, because the present upload subscribes at once. Three picks would start three uploads side by side, and a short photo picked after a long video would probably finish first. Statuses are read as a sequence, so the order the user chose should be the order in which they are posted. That calls for one upload at a time.

I could chain the repository calls with an Rx operator such as concatMap, but the right operator depends on whether uploadStatus returns a Single, a Completable or something else, and the subscribe call here doesn't settle that. A small queue in the fragment avoids the question. pendingUploads holds the path and the video flag of each waiting item, uploading says whether one is in progress, and uploadNext takes the oldest entry. The hook that moves things along is doFinally, which all the RxJava types have and which runs after success and after failure alike.

Putting the queue behind upload itself, rather than only behind the gallery path, means camera results go through it as well. That is a visible difference: a photo taken while a gallery batch is still going up now waits, where today it would start immediately. I think that is what the user would expect, since the camera shot came later. When nothing is in progress, upload calls uploadNext straight away, so a lone camera photo starts as promptly as it does now. A null path still returns before anything is queued.

Take a pick of a photo, a video and another photo, all readable. With the present lines, firstOrNull() yields the first photo, it is copied and uploaded, and the other two are never looked at. With the new lines, all three are copied in turn. The first goes to uploadNext immediately, the video and the second photo sit in pendingUploads, and each starts when the one before it has ended. bindMyStatus runs after each success, so my row can follow along instead of waiting for the whole batch.

Now take a pick of two where the first cannot be copied. Today the catch block shows the image_video_not_found toast and returns, so the good second item is lost too. In the new loop the catch block records the failure and moves on to the next item, so the second one is posted. The toast appears once after the loop, however many copies failed, because a stack of identical messages helps nobody. For a pick of a single broken item the result is the same as now: one toast and no upload. An empty list posts nothing and shows nothing, also as now.

Destruction needs care. doFinally also runs when a subscription is disposed, and onDestroy clears the disposable set. If items were still waiting at that moment, disposing the running upload would start the next one on a fragment that is going away. So onDestroy has to empty pendingUploads before it clears the set; uploadNext then finds nothing and simply resets uploading to false. Waiting items are therefore dropped with the fragment, just as uploads in progress are cancelled there today. Across a mere view rebuild the queue lives on with the set.

No locking is needed. Results arrive through an observer on the main thread, doFinally sits after observeOn(AndroidSchedulers.mainThread()), and onDestroy runs on the main thread too, so the queue and the flag are only touched there. The pager and the existing test create the fragment with no arguments, and that keeps working.

Some things still have to be checked outside these lines. The gallery opener probably sets its own maximum selection, and if that is one, the user gains nothing until it is raised. FileGenerator.generateFile must give distinct files for items prepared in quick succession. uploadStatus must terminate after its result, or the queue would stall behind it. The copying also stays on the calling thread as today, so a pick of several large videos will hold it for longer than a single one does.

A test should pin down that three picked items are handed to the repository in picked order and that the second does not start until the first has ended. It should also cover an upload error followed by a good item, an unreadable item among readable ones with exactly one toast, and destroying the fragment while items wait, after which no further upload may begin.

@@ -3,7 +3,8 @@
  * list adapter. A change listener on those same results moves the "recent" and "viewed" sticky
  * headers whenever a row's seen state changes. Each resume redraws my own status row and asks the
  * shared view model to fetch the contacts' statuses. Camera and gallery results reach the fragment
- * through that view model's actions and are uploaded as my status. Uploads are held in a
+ * through that view model's actions and are uploaded as my status, one at a time in the order they
+ * came; a gallery pick may bring several. Uploads are held in a
  * disposable set that lives until the fragment itself is destroyed, not just its view.
  */
 package status
@@ -79,6 +80,18 @@
      * no view, bindMyStatus simply returns.
      */
     private val disposables = CompositeDisposable()
+
+    private class PendingUpload(val path: String, val isVideo: Boolean)
+
+    /**
+     * Files waiting to be posted as my status, oldest first. Only one upload runs at a time, so the
+     * statuses are posted in the order they were picked or taken.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * True while an upload is running; its end starts the next waiting one.
+     */
+    private var uploading = false
     /**
      * Any insert, delete or change can move rows between the two sections, so each one recomputes
      * the headers.
@@ -128,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // Emptied first: cancelling the running upload would otherwise start the next waiting one.
+        pendingUploads.clear()
         // Clearing cancels the subscriptions without closing the set, so it cannot be reused
         // later.
         disposables.clear()
@@ -218,7 +233,7 @@
     }
 
     /**
-     * A photo or video from the camera screen, or one picked in the gallery, is posted as my
+     * A photo or video from the camera screen, or each one picked in the gallery, is posted as my
      * status.
      */
     private fun onResult(result: Action.ActivityResult) {
@@ -236,31 +251,53 @@
     }
 
     /**
-     * The picker hands a URI: its item is copied to a file first. Anything not reported as an
-     * image is posted as a video, as the status reply box does.
+     * The picker hands URIs: each item is copied to a file first, then queued in the picked order.
+     * Anything not reported as an image is posted as a video, as the status reply box does.
      */
     private fun uploadPicked(data: Intent) {
-        // Only the first picked item is posted; an empty pick returns.
-        val uri = Matisse.obtainResult(data).firstOrNull() ?: return
-        // Both false and null (unknown type) count as video.
-        val isVideo = MediaFileUtils.isImage(requireContext(), uri) != true
-        val file = FileGenerator.generateFile(if (isVideo) Message.TYPE_VIDEO else Message.TYPE_IMAGE)
-        try {
-            // On a failed copy the user sees a toast and nothing is uploaded.
-            MediaUriUtils.copyUriToFile(uri, file)
-        } catch (e: Exception) {
+        var copyFailed = false
+        // An empty pick posts nothing.
+        for (uri in Matisse.obtainResult(data)) {
+            // Both false and null (unknown type) count as video.
+            val isVideo = MediaFileUtils.isImage(requireContext(), uri) != true
+            val file = FileGenerator.generateFile(if (isVideo) Message.TYPE_VIDEO else Message.TYPE_IMAGE)
+            try {
+                MediaUriUtils.copyUriToFile(uri, file)
+            } catch (e: Exception) {
+                // Only this item is skipped; the others are still posted.
+                copyFailed = true
+                continue
+            }
+            upload(file.path, isVideo)
+        }
+        // One toast, however many items could not be copied.
+        if (copyFailed) {
             Toast.makeText(requireContext(), R.string.image_video_not_found, Toast.LENGTH_SHORT).show()
-            return
-        }
-        upload(file.path, isVideo)
-    }
-
+        }
+    }
+
+    /**
+     * Posts the file as my status, after any upload that is still running or waiting.
+     */
     private fun upload(path: String?, isVideo: Boolean) {
         if (path == null) return
-        val type = if (isVideo) Status.TYPE_VIDEO else Status.TYPE_IMAGE
+        pendingUploads.add(PendingUpload(path, isVideo))
+        if (!uploading) uploadNext()
+    }
+
+    /**
+     * Starts the oldest waiting upload, or notes that none is running when the queue is empty.
+     */
+    private fun uploadNext() {
+        uploading = pendingUploads.isNotEmpty()
+        if (!uploading) return
+        val next = pendingUploads.removeAt(0)
+        val type = if (next.isVideo) Status.TYPE_VIDEO else Status.TYPE_IMAGE
         disposables.add(
-            StatusRepository().uploadStatus(path, type, isVideo)
+            StatusRepository().uploadStatus(next.path, type, next.isVideo)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed upload does not hold up the rest.
+                .doFinally { uploadNext() }
                 .subscribe({ bindMyStatus() }, {
                     // The application context is used because the fragment may already be detached
                     // when the error arrives.
